Account settings that hold no value come back from this object as null. Two of the flags and the list of chosen securities start out that way on every new object. The order validity, the settlement currency and the OTP flag do have defaults, but lose them as soon as somebody passes null. Code that then unboxes a flag or walks the list fails with a NullPointerException. Reading a missing setting should give its normal default: false for flags, DAY, WALUTA_SYS, and an empty list that can be added to. A missing default portfolio should still read as null.

This object describes the defaults for one account, yet it is only partly reliable about its own defaults. The constructor comment says that it sets the OTP flag to false, the validity to DAY and the settlement currency to WALUTA_SYS, and that four other fields stay null. The same comment passes the consequence on to the readers, who must handle null themselves.

The gap has two sources. The first is a fresh object: domyslnyWlaczDlaZlecenOpcjePodtrzymania, domyslnieRozwinietaFormatkaZlecenia and wybraneWalory have no value until somebody supplies one. The second is an explicit null. The setters store what they are given, as this.domyslnyOTP = domyslnyOTP shows, so a null argument wipes out a default that the constructor put there. The getters then hand back the field as it is.

A fresh object is not a rare thing. PersonalizacjaKlientaDlaRachunkuDTO creates one with the plain constructor, so an account without saved preferences probably travels with exactly these nulls. Code that fills in every field by hand never meets the problem, which makes it easy to overlook.

Take a new object whose getDomyslnyWlaczDlaZlecenOpcjePodtrzymania result goes straight into an if. Today the getter returns null and the unboxing throws NullPointerException. With the fallback in place the getter returns Boolean.FALSE and the branch is simply not taken. As a second case, take setDomyslnaWaznoscZlecenia(null) followed by the getter: today that yields null although the constructor had chosen DAY, and afterwards it yields DAY. A caller who sets GTD gets GTD both before and after.

I want the fallback in the getters rather than in the setters. Setters that replace null would cover explicit nulls, but not an object whose fields are filled directly, as some serialization mechanisms do. The getter is the one point every reader passes through, whatever route the null took. It also leaves the scalar fields holding what was actually stored, so a mechanism that works on fields keeps carrying the same values for them as before.

The other obvious option is to fill in all the defaults in the constructor. That would fix the fresh object and nothing else, since a later null would still overwrite the value. The constructor can therefore keep its three assignments, and only its comment has to change, because the advice that readers of four fields must handle null becomes too broad.

For the flags I choose false. The OTP flag already has that default in the constructor, and for the other two it is the cautious reading: an option nobody switched on stays off, and a form nobody asked to expand stays collapsed. The price is that a reader can no longer tell "never chosen" from "chosen as false" through these getters. I still have to check that no screen relies on that distinction; it would be a null comparison on one of the two flags.

The list needs slightly different treatment. Its getter is documented as returning the stored list itself, so that adding an entry changes this object. If a missing list were answered with a throwaway empty one, an added entry would vanish silently, and an immutable empty list would throw on add. So the getter creates an ArrayList, keeps it in the field and returns it. Two successive reads then give the same list, and an entry added through the first is present in the second. A list supplied by the caller is still returned as the same reference.

That makes getWybraneWalory a getter that can change state, which deserves a sentence in its comment. After the first read of a missing list, the field holds an empty list rather than null, and anything that serializes the object afterwards would carry the empty list. For a selection of securities the two probably mean the same thing, but the receiving side is worth a look. Null elements inside a supplied list are a separate matter and I leave them alone.

domyslnyPortfel stays as it is. There is no portfolio name this object could sensibly invent, and an empty string would only disguise the absence as a value. Null remains the honest answer there, and the comments should say that it is the only setting still read that way. The general description at the top also needs correcting, because it says that the rest stay null until a setter runs, which would mislead a reader about what the getters return.

DAY and WALUTA_SYS will each be written twice, once in the constructor and once in the getter. Shared static constants would avoid the repetition, but enum constants held in static fields give the class a static initializer, and that enters into the computed Java serialization identifier unless one is pinned. Two repeated names are a small cost against that risk, so I write the values out and note in the getter comments that they match the constructor. No signature changes, so existing calls compile as they do now.

A test should pin down three groups. On a fresh object, all three flags read false, the validity reads DAY, the currency reads WALUTA_SYS, the list is empty and the portfolio is null. After null is passed to each setter, the same results come back. After real values such as true, GTD and a caller's own list, exactly those come back, with the list compared by identity. One more case should add an entry to the list obtained from a fresh object and read it again, since that is the behaviour a careless simplification of the getter would break.

@@ -1,10 +1,13 @@
 /*
  * Carries default values for one account: a String domyslnyPortfel, three Boolean flags, an
  * OrderValidityTypeEnum, a WalutaRozliczeniaZleceniaRNZEnum and a list of SecurityBaseDTO. The
- * constructor fills some defaults, and the rest stay null until a setter runs.
+ * constructor fills some defaults. A setting that holds no value, because it was never set or was
+ * set to null, is read through its getter as the default for that setting. Only domyslnyPortfel
+ * has no default and is then read as null.
  */
 package pl.telleza.epromak.epmplus.api.dto.impl.personalizacja;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import pl.telleza.epromak.epmplus.api.dto.enums.OrderValidityTypeEnum;
@@ -24,8 +27,9 @@
 	
 	/**
 	 * Sets three defaults: domyslnyOTP false, validity DAY, settlement currency WALUTA_SYS.
-	 * domyslnyPortfel, wybraneWalory, domyslnyWlaczDlaZlecenOpcjePodtrzymania and
-	 * domyslnieRozwinietaFormatkaZlecenia stay null, so readers of those must handle null.
+	 * The other fields stay null here. The getters answer with an empty list for wybraneWalory and
+	 * with false for domyslnyWlaczDlaZlecenOpcjePodtrzymania and
+	 * domyslnieRozwinietaFormatkaZlecenia, so only readers of domyslnyPortfel must handle null.
 	 */
 	public UstawieniaRachunkuDTO() {
 		domyslnyOTP = false;
@@ -41,7 +45,14 @@
     	this.domyslnyPortfel = domyslnyPortfel;
     }
 	
+	/**
+	 * Never returns null: when the flag holds no value, for instance after null was passed to the
+	 * setter, the result is false, the same default as in the constructor.
+	 */
 	public Boolean getDomyslnyOTP() {
+    	if (domyslnyOTP == null) {
+    		return Boolean.FALSE;
+    	}
     	return domyslnyOTP;
     }
 	
@@ -49,7 +60,14 @@
     	this.domyslnyOTP = domyslnyOTP;
     }
 	
+	/**
+	 * Never returns null: when no validity is stored, for instance after null was passed to the
+	 * setter, the result is DAY, the same default as in the constructor.
+	 */
 	public OrderValidityTypeEnum getDomyslnaWaznoscZlecenia() {
+    	if (domyslnaWaznoscZlecenia == null) {
+    		return OrderValidityTypeEnum.DAY;
+    	}
     	return domyslnaWaznoscZlecenia;
     }
 	
@@ -59,9 +77,13 @@
 	
 	/**
 	 * Returns the stored list itself, not a copy, so a caller adding or removing entries changes
-	 * this object; it is null until setWybraneWalory is called.
+	 * this object. Never returns null: when no list is stored, an empty one is created and kept
+	 * here first, so entries added to it are not lost and the next call returns the same list.
 	 */
 	public List<SecurityBaseDTO> getWybraneWalory() {
+    	if (wybraneWalory == null) {
+    		wybraneWalory = new ArrayList<SecurityBaseDTO>();
+    	}
     	return wybraneWalory;
     }
 	
@@ -74,10 +96,14 @@
     }
 
 	/**
-	 * May return null, because the constructor gives this flag no default; unboxing it to boolean
-	 * without a check throws NullPointerException.
+	 * Never returns null, so the result can be unboxed without a check: the constructor leaves this
+	 * flag without a value, and a flag without a value is read as false. A flag that was never set
+	 * therefore looks the same as one set to false.
 	 */
 	public Boolean getDomyslnyWlaczDlaZlecenOpcjePodtrzymania() {
+    	if (domyslnyWlaczDlaZlecenOpcjePodtrzymania == null) {
+    		return Boolean.FALSE;
+    	}
     	return domyslnyWlaczDlaZlecenOpcjePodtrzymania;
     }
 
@@ -85,7 +111,14 @@
     	this.domyslnyWlaczDlaZlecenOpcjePodtrzymania = domyslnyWlaczDlaZlecenOpcjePodtrzymania;
     }
 
+	/**
+	 * Never returns null, so the result can be unboxed without a check: the constructor leaves this
+	 * flag without a value, and a flag without a value is read as false.
+	 */
 	public Boolean getDomyslnieRozwinietaFormatkaZlecenia() {
+    	if (domyslnieRozwinietaFormatkaZlecenia == null) {
+    		return Boolean.FALSE;
+    	}
     	return domyslnieRozwinietaFormatkaZlecenia;
     }
 
@@ -93,7 +126,14 @@
     	this.domyslnieRozwinietaFormatkaZlecenia = domyslnieRozwinietaFormatkaZlecenia;
     }
 
+	/**
+	 * Never returns null: when no settlement currency is stored, for instance after null was passed
+	 * to the setter, the result is WALUTA_SYS, the same default as in the constructor.
+	 */
 	public WalutaRozliczeniaZleceniaRNZEnum getDomyslnaWalutaRozliczeniaZleceniaRNZ() {
+		if (domyslnaWalutaRozliczeniaZleceniaRNZ == null) {
+			return WalutaRozliczeniaZleceniaRNZEnum.WALUTA_SYS;
+		}
 		return domyslnaWalutaRozliczeniaZleceniaRNZ;
 	}
 
